The passenger row adapter can only be used inside the plane order screen, because tapping a row's delete icon always casts the context to PlaneOrderActivity. Any other screen that shows the same passenger rows crashes on the first delete tap. Other hosts should be able to say what a delete tap does. The plane order screen should keep working exactly as it does now.

Today every row's delete icon gets a fresh OnClickListener in getView. The listener reports the click to VdsAgent and then casts the adapter's context to PlaneOrderActivity and calls removePassenger(position). The adapter's rows are not tied to the plane order flow. The name, certificate line and child marker come only from CommonContact and Certificate. The only part that ties the adapter to one screen is the hard cast in the click handler. Any host other than PlaneOrderActivity gets a ClassCastException on the first delete tap. The header comment states this limit outright.

I want to add an optional callback that the host can register. It will be a small nested interface with one method that takes the row position, a private field to hold it, and a public setter. When a callback is set, the delete click goes to it. When no callback is set, the click falls back to the existing cast and removePassenger call. I am keeping the cast in the fallback rather than guarding it with instanceof. A missing callback in a foreign host then fails the same way it does now, instead of silently ignoring taps, and nothing changes for code that already works. I also prefer a setter over a new constructor parameter. PlaneOrderActivity builds the adapter with new CommonContactAdapter2(this, passengers), and that call must keep compiling and behaving the same. A setter leaves that constructor untouched.

The callback gets only the position, not the CommonContact. The existing handler also passes only the position, and the host already owns the list the adapter reads from. The host can look the contact up itself and then change the list. Because the listener is still rebuilt on every bind and captures that bind's position, recycled rows keep reporting the row they now show. The callback field is read at click time, not bind time, so it may be set before or after the list is first drawn. The VdsAgent.onClick report stays first in both paths.

Two examples. In PlaneOrderActivity with no callback, tapping the delete icon on row 2 calls removePassenger(2), both now and afterwards. In another activity that registers a callback, tapping row 2 today throws a ClassCastException from the cast. Afterwards the callback receives 2 and removePassenger is never touched. If that other activity forgets to register a callback, it still throws as before.

Two comments become wrong and need mending. The header says the context must be a PlaneOrderActivity for deletes to work, which is now only the fallback case. The inline comment above the listener says the click is reported "before the removal", but with a callback the adapter no longer removes anything itself. A test should pin down three things: a registered callback receives the clicked row's position and suppresses the activity call, the unset case still reaches removePassenger with the same position, and a recycled view reports its new position.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows of a passenger list: each row shows a contact's display name, the type and
  * number of their default certificate, a child marker, and a delete icon. The delete icon asks the
- * hosting PlaneOrderActivity to remove the passenger at that row's position. The adapter reads the
- * contacts list it was handed on every call, so the caller's changes to that list show on the next
- * redraw. The context passed in must be a PlaneOrderActivity for the delete click to work.
+ * registered delete listener, if any, to handle that row's position; otherwise it asks the hosting
+ * PlaneOrderActivity to remove the passenger at that position. The adapter reads the contacts list
+ * it was handed on every call, so the caller's changes to that list show on the next redraw. Without
+ * a delete listener, the context passed in must be a PlaneOrderActivity for the delete click to work.
  */
 package com.elrevex.enterprisehouse100.flight.inland.adapter;
 
@@ -38,6 +39,23 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.contacts = contacts;
+    }
+
+    /**
+     * Handles a tap on a row's delete icon; position is the row the icon belongs to.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(int position);
+    }
+
+    private OnDeleteClickListener onDeleteClickListener;
+
+    /**
+     * Routes delete taps to the given listener instead of the hosting PlaneOrderActivity.
+     * Passing null restores the default removal through PlaneOrderActivity.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener listener){
+        this.onDeleteClickListener = listener;
     }
     @Override
     public int getCount() {
@@ -99,14 +117,18 @@
             holder.idView.setText(RuleTextUtil.mapCabinCode(certificate.flight_id_type) + ": " + certificate.no);
         }
         // A new listener is set on each bind and captures this row's current position, so a
-        // recycled row removes the passenger it now shows. Each click is reported to the tracking
-        // agent before the removal.
+        // recycled row acts on the passenger it now shows. Each click is reported to the tracking
+        // agent before it is handed to the delete listener or to PlaneOrderActivity.
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                ((PlaneOrderActivity)context).removePassenger(position);
+                if (onDeleteClickListener != null){
+                    onDeleteClickListener.onDeleteClick(position);
+                }else {
+                    ((PlaneOrderActivity)context).removePassenger(position);
+                }
             }
         });
         return view;
